Scanning a large library for a smart playlist is all or nothing. There is no way to stop a long scan and look at the matches found so far, and if one page fails, Retry reads everything again from the first song. Let people stop a running scan, or accept what was read before a failure, and see the matches from those songs, clearly marked as incomplete. Retrying, continuing after a stop, or changing the rules midway should carry on from where reading stopped. Scans that finish normally should give the same results as today.

The scene depends on a paged read that can be long: up to 200 pages of 500 tracks, each with its own timeout. Today scanLibrary keeps the tracks and the offset in local variables, so they exist only while the call is running. If the call throws or is cancelled, every page already read is lost with it.

That has two visible effects. During a scan the screen offers a count and a loading indicator, with nothing to press that would show the matches so far. After a failure the retry handler clears ScanCache and bumps refreshCount, the effect starts again, sets scannedCount to 0 and calls scanLibrary, which starts at offset 0. On a slow server, a failure near the end costs the whole read again.

Take a library of 1,200 tracks whose third page fails once. At present the pages at offsets 0 and 500 succeed, the one at 1,000 throws, and a retry requests 0, 500 and 1,000 again. With the new code the failed attempt leaves 1,000 tracks and a next page index of 2, so the retry requests only offset 1,000, gets 200 tracks, sees a short page and finishes. The resulting list is the same 1,200 unique tracks in first-seen order, with truncated false.

The root of it is who owns the position, so I move the tracks and the next page into a small class, ResumableLibraryScan, that outlives a single run of the effect. Its resume function is the old loop with the same page size, page limit, timeout conversion and duplicate handling. scanLibrary keeps its signature and becomes one call on a fresh instance, so anyone calling it still gets a full read from the first page.

I consider adding a starting offset to scanLibrary instead. The caller would then have to merge two lists, remove duplicates and keep the page limit counting across attempts, and a thrown exception would still need some way to hand back what was read. An extra parameter is also awkward there: onProgress is last so that it can be a trailing lambda, and anything placed before it shifts positional arguments. An object that holds the state avoids both.

For stopping, I want to avoid a second cancellation path. The effect is already cancelled and restarted when a key changes, so a scanStopped flag as a third key is enough. Setting it cancels the fetch in flight, and the new run takes a snapshot of what was read and goes on to matching without fetching. Clearing it restarts the effect, which resumes at the next unread page. The same flag serves the failure screen, where accepting the partial result is the same request.

Cancellation must leave the position consistent. The page is merged and the index advanced only after fetchPage returns, with no suspension between those steps, so an interrupted page is simply requested again. I also set the next index from the page that was requested rather than incrementing whatever is stored. A late finisher could then at worst write the same value, never skip a page.

The remembered progress is keyed on the playlist id and cacheKey. A different cacheKey probably means a different library or server, so mixing its pages with earlier ones would be wrong. Rules and match mode are deliberately absent from those keys, because reading pages does not depend on them. Changing the rules halfway now keeps the songs already read, and changing them after a stop matches again over the same partial set without fetching any pages.

A scan that did finish is another matter. If the effect reruns then and there is no cache entry, today it reads the library afresh, and I keep that by replacing a complete scan with a new one before resuming. The exception is when scanStopped is set: pressing Stop in the short gap between the last page and the end of matching should show the complete result, so the snapshot is used as it is. In that case isComplete is true and no incomplete notice appears.

Partial data must not pass for a whole library. The resume function returns only when the scan is complete, either at a short page or at the page limit, so the fresh branch never hands a partial scan to the code after it. The stopped branch takes its snapshot separately. A cache hit still wins over both, since a complete scan is better than a partial one, and partialScan is false in that case.

The wording needs care too. The truncation notice talks about the scan limit, which is untrue for a scan someone stopped at 3,000 songs, so the partial case gets its own notice with the number of songs covered and a button to continue. The snapshot reports truncated only when the page limit was reached without a short page, which keeps the two notices from appearing together.

The empty message has the same problem. With 1,000 songs read and none matching, emptyMatchNotice says that no songs in the library match, a claim a stopped scan cannot support. I add a partial argument that defaults to false, so existing two-argument calls get the same texts, and the partial case says only that none of the songs read so far match. It is checked before the empty-library case, because a partial read of zero songs would not prove the library empty either.

The buttons appear only when there is something to use. The stop button needs scannedCount above 0 and disappears once a stop is requested, and the failure screen offers the partial matches only if at least one song was read. If the very first page fails, the screen has the error and its retry but no offer of partial matches, as now. One limit remains: if the library changes on the server between attempts, page boundaries move. Repeated ids are ignored, but a deletion could cause a song to be missed, which is a risk any offset-based read already carries while it runs.

Tests should pin the scan class first: a source that throws once at offset 1,000, then a second resume that requests only that offset and returns 1,200 unique tracks. Another should snapshot after the failure and expect 1,000 tracks, isComplete false and truncated false. A source with 200 full pages should still return truncated true, and a short 200th page should return false. For emptyMatchNotice, I would check the texts with and without the partial argument, and that any match still gives null.

@@ -1,7 +1,8 @@
 /*
  * Scans a track library page by page, keeps the tracks that satisfy a smart playlist's rules, and
- * shows them as a playable list. A LaunchedEffect keyed on the playlist id and a ScanKey either
- * reuses a ScanCache entry or calls scanLibrary. It then resolves playlist memberships through
+ * shows them as a playable list. A LaunchedEffect keyed on the playlist id, a ScanKey and the
+ * scanStopped flag reuses a ScanCache entry, resumes a ResumableLibraryScan, or settles for the
+ * part of it that was read before the user stopped. It then resolves playlist memberships through
  * matchLookup and filters the tracks with SmartPlaylistEngine, storing the outcome in scanState.
  * The rendered list comes from sorting and limiting those matches. The counters refreshCount and
  * rerollCount exist only to re-key the scan and the ordering, and all local state resets when the
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -63,39 +66,69 @@
     source: TrackSource,
     maxMs: Long = 30_000,
     onProgress: (Int) -> Unit = {},
-): SmartPlaylistScan {
-    val pageSize = 500
+): SmartPlaylistScan = ResumableLibraryScan(maxMs).resume(source, onProgress)
+
+/**
+ * A library scan that remembers how far it has read. When resume fails or is cancelled, the pages
+ * read so far are kept, and the next resume starts at the first page that was not read. For
+ * example, if the page at offset 1,000 fails, the next call asks for offset 1,000 again and not
+ * for offset 0.
+ */
+internal class ResumableLibraryScan(private val maxMs: Long = 30_000) {
+    private val pageSize = 500
+
+    // At most 200 full pages are read; a library beyond that is reported as truncated.
+    private val maxPages = 200
+
     // putIfAbsent keeps the first copy when a later page repeats an id, so the result and the
     // progress count hold unique tracks only.
-    val tracks = LinkedHashMap<String, Track>()
-    var offset = 0
-    // At most 200 full pages are read; a library beyond that is reported as truncated.
-    repeat(200) {
-        val page = try {
-            // A timeout is rethrown as IOException because TimeoutCancellationException is a
-            // CancellationException. The scene's effect rethrows cancellations, so without this
-            // conversion a stalled server would never reach the Failed state.
-            withTimeout(maxMs) { source.fetchPage(offset, pageSize) }
-        } catch (timeout: TimeoutCancellationException) {
-            throw IOException("The server stopped answering while scanning your library.", timeout)
-        }
-        if (page.isEmpty()) return SmartPlaylistScan(tracks.values.toList(), truncated = false)
-        for (track in page) tracks.putIfAbsent(track.id, track)
-        onProgress(tracks.size)
-        // A short page must be the last, which saves one more fetch that would come back empty.
-        if (page.size < pageSize) return SmartPlaylistScan(tracks.values.toList(), truncated = false)
-        offset += pageSize
-    }
-    return SmartPlaylistScan(tracks.values.toList(), truncated = true)
+    private val tracks = LinkedHashMap<String, Track>()
+    private var nextPage = 0
+    private var reachedEnd = false
+
+    val scannedCount: Int get() = tracks.size
+
+    /** True once the last page or the page limit was reached, so there is nothing left to resume. */
+    val isComplete: Boolean get() = reachedEnd || nextPage >= maxPages
+
+    /** Reads the remaining pages and returns only when the scan is complete. */
+    suspend fun resume(source: TrackSource, onProgress: (Int) -> Unit = {}): SmartPlaylistScan {
+        while (!isComplete) {
+            val pageIndex = nextPage
+            val page = try {
+                // A timeout is rethrown as IOException because TimeoutCancellationException is a
+                // CancellationException. The scene's effect rethrows cancellations, so without this
+                // conversion a stalled server would never reach the Failed state.
+                withTimeout(maxMs) { source.fetchPage(pageIndex * pageSize, pageSize) }
+            } catch (timeout: TimeoutCancellationException) {
+                throw IOException("The server stopped answering while scanning your library.", timeout)
+            }
+            for (track in page) tracks.putIfAbsent(track.id, track)
+            // The position moves only after the page is merged, so an interrupted page is read again.
+            nextPage = pageIndex + 1
+            // A short page must be the last, which saves one more fetch that would come back empty.
+            reachedEnd = page.size < pageSize
+            if (page.isNotEmpty()) onProgress(tracks.size)
+        }
+        return snapshot()
+    }
+
+    /** The tracks read so far. Only a scan that hit the page limit counts as truncated. */
+    fun snapshot(): SmartPlaylistScan =
+        SmartPlaylistScan(tracks.values.toList(), truncated = isComplete && !reachedEnd)
 }
 
 /**
  * Returns null whenever anything matched. Otherwise it tells an empty library apart from a library
- * where no song matched the rules.
- */
-fun emptyMatchNotice(scannedCount: Int, matchedCount: Int): SmartPlaylistEmptyState? =
+ * where no song matched the rules. A partial scan proves neither, so it gets its own wording.
+ */
+fun emptyMatchNotice(scannedCount: Int, matchedCount: Int, partial: Boolean = false): SmartPlaylistEmptyState? =
     when {
         matchedCount > 0 -> null
+        partial -> SmartPlaylistEmptyState(
+            "No matches yet",
+            "None of the songs read so far match these rules.",
+        )
         scannedCount == 0 -> SmartPlaylistEmptyState(
             "Nothing to match against",
             "Your library came back empty, so these rules have not been tested against anything yet.",
@@ -128,28 +161,39 @@
     var refreshCount by remember(playlist.id) { mutableStateOf(0) }
     var rerollCount by remember(playlist.id) { mutableStateOf(0) }
     var showEditor by remember(playlist.id) { mutableStateOf(false) }
-
-    // Changing the rules, the match mode or cacheKey restarts the scan. Incrementing refreshCount
-    // restarts it even when all of those stay the same.
+    // The pages read so far do not depend on the rules, so they survive a rule change. A new
+    // cacheKey may mean another library, so it discards them.
+    var progress by remember(playlist.id, cacheKey) { mutableStateOf(ResumableLibraryScan()) }
+    var scanStopped by remember(playlist.id, cacheKey) { mutableStateOf(false) }
+    var partialScan by remember(playlist.id) { mutableStateOf(false) }
+
+    // Changing the rules, the match mode or cacheKey reruns the effect below. Incrementing
+    // refreshCount reruns it even when all of those stay the same.
     val scanKey = remember(playlist.rules, playlist.match, cacheKey, refreshCount) {
         ScanKey(playlist.rules, playlist.match, cacheKey, refreshCount)
     }
 
     // When a key changes, Compose cancels the running effect before starting a new one, so an
     // older scan cannot overwrite a newer result.
-    LaunchedEffect(playlist.id, scanKey) {
+    LaunchedEffect(playlist.id, scanKey, scanStopped) {
         // State is reset first so that a restart shows the spinner rather than stale results or an
         // old progress count.
         scanState = ScanState.Scanning
         scannedCount = 0
+        // Only an unfinished scan is resumed. After a finished one, a rerun reads the library anew.
+        if (progress.isComplete && !scanStopped) progress = ResumableLibraryScan()
+        val pending = progress
         // On a cache hit no pages are fetched, so scannedCount stays 0 and the progress caption is
         // hidden.
         val cached = cacheKey?.let { ScanCache.getCached(it) }
         val scan = if (cached != null) {
             cached
+        } else if (scanStopped) {
+            pending.snapshot()
         } else {
+            scannedCount = pending.scannedCount
             val fresh = try {
-                scanLibrary(source) { scannedCount = it }
+                pending.resume(source) { scannedCount = it }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
@@ -172,6 +216,7 @@
         val matches = scan.tracks.filter {
             SmartPlaylistEngine.matches(playlist, it, playlistMembers = lookup)
         }
+        partialScan = cached == null && !pending.isComplete
         scanState = ScanState.Done(scan, matches)
     }
 
@@ -219,24 +264,44 @@
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                         if (scannedCount > 0) Text("Scanning your library: %,d songs so far".format(scannedCount), color = colors.textSecondary, style = Typography.caption)
                         LoadingIndicator(fillMaxSize = false)
-                    }
-                }
-                is ScanState.Failed -> item {
-                    // Clearing the whole cache makes the rerun fetch fresh data. Bumping
-                    // refreshCount changes scanKey, which restarts the effect.
-                    ErrorState(state.message, onRetry = {
-                        ScanCache.clear()
-                        refreshCount++
-                    })
+                        if (scannedCount > 0 && !scanStopped) {
+                            ActionButton(Icons.Filled.Stop, "Stop and show matches", { scanStopped = true })
+                        }
+                    }
+                }
+                is ScanState.Failed -> {
+                    item {
+                        // Clearing the whole cache makes the rerun go to the server. Bumping
+                        // refreshCount changes scanKey, which restarts the effect, and the scan
+                        // carries on from the page that failed.
+                        ErrorState(state.message, onRetry = {
+                            ScanCache.clear()
+                            refreshCount++
+                        })
+                    }
+                    if (scannedCount > 0) {
+                        item {
+                            PartialScanNotice("%,d songs were read before the scan failed. Retrying continues from there.".format(scannedCount)) {
+                                ActionButton(Icons.Filled.Check, "Show matches so far", { scanStopped = true })
+                            }
+                        }
+                    }
                 }
                 is ScanState.Done -> {
                     item { SmartPlaylistHeader(playlist, ordered, onPlayAll, onShuffle) }
+                    if (partialScan) {
+                        item {
+                            PartialScanNotice("Scan not finished: results cover the first %,d songs".format(state.scan.tracks.size)) {
+                                ActionButton(Icons.Filled.PlayArrow, "Continue scanning", { scanStopped = false })
+                            }
+                        }
+                    }
                     if (state.scan.truncated) {
                         item { TruncationNotice() }
                     }
                     // The count passed here is taken after the limit. Any match still leaves at
                     // least one row whenever a positive limit is set.
-                    val empty = emptyMatchNotice(state.scan.tracks.size, ordered.size)
+                    val empty = emptyMatchNotice(state.scan.tracks.size, ordered.size, partialScan)
                     if (empty != null) {
                         item { EmptyState(empty.title, empty.detail) }
                     } else {
@@ -349,8 +414,24 @@
 }
 
 /**
- * Shown only for a truncated scan. The 100,000 in its text equals scanLibrary's 200 pages of 500,
- * so the two figures must change together.
+ * Says how much of the library an unfinished scan covers, with one action beneath the text: using
+ * the songs already read, or reading the rest.
+ */
+@Composable
+private fun PartialScanNotice(message: String, action: @Composable () -> Unit) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AppShapes.radiusSmall)).background(colors.surface).padding(Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Text(message, color = colors.textSecondary, style = Typography.caption)
+        action()
+    }
+}
+
+/**
+ * Shown only for a truncated scan. The 100,000 in its text equals the 200 pages of 500 that
+ * ResumableLibraryScan reads at most, so the two figures must change together.
  */
 @Composable
 private fun TruncationNotice() {
